The mobile top-up contracts let the screen ask the presenter for cashback on an account and amount, but nothing describes how that answer comes back or how a screen shows it. There is no callback for the interactor's cashback result and no view method to display or clear it, so each implementation would have to improvise. The contracts should define how a cashback result, a failure or an expired token is reported, and how a screen that wants to show cashback can opt in. Existing screens that show no cashback must keep compiling unchanged.

This file groups the MVP contracts for the mobile top-up screen. Presenter lists what the view can trigger, View lists what the presenter drives on screen, and three callback interfaces carry the interactor's results back to the presenter. Half of the Presenter actions have a matching result path. getAccounts pairs with TopUpCallback, requestTopUp with RequestTopUpCallBack and setFavourite with FavouriteCallback. getCashback(String account, String amount) has no pair at all.

There is no cashback callback and no View method that mentions cashback. The action can be started, but the contracts say nothing about where its result goes. The gap is in this file. Any presenter or interactor code that does return a cashback would have to invent its own channel, which defeats the point of keeping the contracts here.

The obvious fix is to add cashback methods to View and to an existing callback, but that breaks things. View is implemented by the top-up activity, which defines setAccounts, sessionExpired, setTopUpType, showValidationError, onTopUpSuccess and the rest. A new abstract method on View would stop that activity compiling. Default methods would avoid that, but nothing in this file shows the target level allows them, so I do not want to rely on them. The presenter implements TopUpCallback, RequestTopUpCallBack and FavouriteCallback, so adding a method to any of those would break the presenter too.

So I add new, separate nested interfaces and leave the existing ones alone. CashbackCallback sits beside the other callbacks and carries the interactor's answer. It has onCashbackFetched(String account, String amount, String cashback), onCashbackFailed(String message) and onAccessTokenExpired(boolean isTokenExpired). The last one has the same signature as the method the presenter already implements for RequestTopUpCallBack and FavouriteCallback. That means the presenter can later implement CashbackCallback with only the two new methods, and its single token-expiry handler serves all of them.

On the view side I add CashbackView, which extends View and adds showCashback(String amount, String cashback) and hideCashback(). A screen opts in by implementing CashbackView instead of View. Because it extends View, a presenter holding a View can check whether it is a CashbackView and call the cashback methods only then. Screens that implement only View never see cashback calls and need no change. That is the backward-compatibility promise the task asks for.

I also looked at adding a cashback hook to FavouriteCallback or to TopUpCallback. Either would mix unrelated results into one interface and break the presenter the same way. A dedicated interface matches the pattern already in the file, where each interactor operation has its own callback.

Stale results are the main edge case. A user typing an amount may trigger several cashback lookups, and answers can arrive out of order. So onCashbackFetched echoes back the account and amount it was asked about, and showCashback passes the amount to the screen. Take a lookup for getCashback("0012345", "500") that returns a cashback of "5". It would arrive as onCashbackFetched("0012345", "500", "5"). A screen that shows cashback would get showCashback("500", "5"). If the amount field now reads "600", the screen can ignore that answer.

Failure is the second edge case. A failed lookup, or an amount that earns no cashback, would come through onCashbackFailed with a message, and the screen should not keep showing an old figure. hideCashback covers that. I leave to the implementation whether the message is shown at all. Today the same call for "500" produces nothing defined by any contract, and whatever a caller does with it is ad hoc.

Comments have to follow. The header comment says "the three callback interfaces" and that MobileTopUpPresenter "implements all three". With a fourth callback that no longer holds, so I reword it. The new wording names the three the presenter implements, says CashbackCallback is for the cashback lookup, and describes CashbackView as an optional extension of View. I give getCashback a Javadoc that says where its result goes. I put a short note on View so a reader looking for cashback there is pointed to CashbackView. Every existing name and signature stays as it is, so the activity, the interactor's constructor and method signatures, and the presenter's implements list all compile unchanged.

Wiring the presenter and interactor to use these interfaces is separate work, probably in the presenter's getCashback. It lies outside this file. A test of that wiring should pin down three things. A view that implements only View receives no cashback calls. A CashbackView receives showCashback with the amount echoed from onCashbackFetched. onCashbackFailed leads to hideCashback rather than leaving a previous value on screen.

@@ -1,7 +1,10 @@
 /*
  * Groups the contracts for the mobile top-up screen. Presenter lists the actions the view
- * triggers, View lists what the presenter drives on screen, and the three callback interfaces
- * carry MobileTopUpInteractor's results back; MobileTopUpPresenter implements all three.
+ * triggers, View lists what the presenter drives on screen, and CashbackView is an optional
+ * extension of View for screens that show the cashback an amount would earn. The callback
+ * interfaces carry MobileTopUpInteractor's results back; MobileTopUpPresenter implements
+ * TopUpCallback, RequestTopUpCallBack and FavouriteCallback, and CashbackCallback carries the
+ * result of the cashback lookup.
  */
 package com.nornerix.mbankcore.topup.mobiletopup.mvp;
 
@@ -26,9 +29,18 @@
 
         void getMyTransaction(ServiceDetail serviceDetail);
 
+        /**
+         * Looks up the cashback that topping up amount from account would earn. The result comes
+         * back through CashbackCallback and is shown only on views that also implement
+         * CashbackView; other views are left untouched.
+         */
         void getCashback(String account, String amount);
     }
 
+    /**
+     * What the presenter drives on every top-up screen. Cashback display is not part of this
+     * contract; screens that want it implement CashbackView instead.
+     */
     public interface View extends BaseView<Presenter> {
         void showValidationError();
 
@@ -46,6 +58,24 @@
 
         void setTopUpType(String ntc);
 
+    }
+
+    /**
+     * Optional extension of View for screens that show the cashback a top-up would earn. A screen
+     * opts in by implementing this instead of View; screens that only implement View keep working
+     * and simply never show cashback.
+     */
+    public interface CashbackView extends View {
+        /**
+         * Shows the cashback for the amount entered. amount is passed back so the screen can
+         * ignore a result for an amount the user has since changed.
+         */
+        void showCashback(String amount, String cashback);
+
+        /**
+         * Hides any cashback shown, used when the lookup fails or no cashback applies.
+         */
+        void hideCashback();
     }
 
     /**
@@ -86,4 +116,17 @@
 
         void onAccessTokenExpired(boolean isTokenExpired);
     }
+
+    /**
+     * Results of the cashback lookup behind Presenter.getCashback. onCashbackFetched echoes the
+     * account and amount that were asked about so a stale answer can be told apart from the
+     * current one; onCashbackFailed covers both errors and amounts that earn no cashback.
+     */
+    public interface CashbackCallback {
+        void onCashbackFetched(String account, String amount, String cashback);
+
+        void onCashbackFailed(String message);
+
+        void onAccessTokenExpired(boolean isTokenExpired);
+    }
 }
